A link whose itemId is present but empty, such as one ending in `?itemId=`, still opens the goods page with an empty id, so the user lands on a page that names no goods. Blank liveId and liveType values are likewise handed on as if the link had set them, and white space around any of the three values is kept. A link without a usable itemId should lead to the main page alone. Blank optional values should count as absent, and surrounding white space should be ignored. Links with proper values must keep working as they do now.

When somebody is signed in, `dispatch` starts the main page and then decides whether the link deserves a goods page on top of it. The decision is whether the link data is hierarchical and `getQueryParameter("itemId")` returns something other than null. That only tells me whether the parameter is in the query. For a parameter written with nothing after the equals sign, `Uri` returns an empty string, which is not null, so the test passes and `ProDetailActivity` is started with an id that identifies nothing.

The same confusion affects the two optional parameters. The method's comment calls liveId and liveType optional, and when they are missing the page receives null for them. When a link template was filled in with no value, though, the page receives an empty string, which is a different signal for the same situation. I expect the goods page to treat a non-null liveId as a real one somewhere, but that still has to be checked. Either way, the place that translates a link into extras is the right one to settle what absent means.

Take a link with the query `itemId=&liveId=7`. At present the check sees an empty string, so after the main page the goods page opens with itemId empty, liveId "7" and liveType null. With the new logic the empty itemId reads as null, no goods intent is produced, and the user stays on the main page. The liveId does not rescue the link, because without an item there is no goods page to show it on.

Now take `itemId=%20123&liveId=`. Today the goods page gets itemId " 123" with its leading space and liveId as an empty string. Afterwards it gets "123" and null. A plain `itemId=123&liveId=7&liveType=1` gives "123", "7" and "1" both before and after, which matters most because that is the normal shape of a link.

I could just add an emptiness test to the existing condition, but that would cover itemId only, leave the optional values inconsistent, and make a method that already reads the parameter twice read it a third time. One small reader that trims a parameter and returns null when nothing is left gives all three the same rule. With that in place, turning a link into a goods intent becomes a step of its own that returns null when the link names no goods, and `dispatch` only has to start what it is given. Having the goods page reject an empty id would be the other route, but by then the page has already been opened, and the user would see it flash up or fail.

Some things I deliberately keep. The main page still starts first, and the link is still cleared at the end whether or not it was usable, so a bad link is not tried again on the next call. The signed-out branch returns before any of this, so the link remains held there as it is today. Null data and opaque links still give no goods page, and the hierarchical check has to stay ahead of any parameter read, since `getQueryParameter` throws on an opaque `Uri`. Absent optional values are still put as null extras, so a page that looks at the keys finds the same ones.

Two edge cases deserve a thought. If a parameter is repeated, `getQueryParameter` yields the first occurrence, so `itemId=&itemId=5` now counts as having no item; guessing at the second value seems worse than showing the main page. And `trim` removes ordinary spaces and control characters but not every Unicode space, which is enough for stray encoded blanks. Nothing in the public methods changes shape, and `App`, which builds the manager with its no-argument constructor and hands it out through a getter, is unaffected.

A test should sign in, set a main intent and a link, call `dispatch`, and look at which activities were started. It should pin that an empty itemId and one made only of spaces start the main page alone, that a padded itemId arrives trimmed, that blank liveId and liveType arrive as null, and that a fully filled link passes its three values through untouched. The two comments describing link handling also need to state the new rule.

@@ -8,7 +8,8 @@
 
 /**
  * 应用内链接 (app indexing): a link that opened the app is turned into the page it names, on top
- * of the main page, or the login page when nobody is signed in.
+ * of the main page, or the login page when nobody is signed in. A link that names no goods leads
+ * to the main page alone.
  */
 public class AppIndexingManager {
 
@@ -32,7 +33,8 @@
 
     /**
      * Opens login when needed, else the main page and then the linked goods page (links carry
-     * itemId, and optionally liveId and liveType, as query parameters).
+     * itemId, and optionally liveId and liveType, as query parameters). A blank parameter counts
+     * as absent, so a link with a blank itemId opens no goods page.
      */
     public void dispatch(Activity activity) {
         if (!AppSession.isLogin()) {
@@ -40,15 +42,8 @@
             return;
         }
         if (mainIntent != null) activity.startActivity(mainIntent);
-        Uri data = linkIntent == null ? null : linkIntent.getData();
-        if (data != null && data.isHierarchical() && data.getQueryParameter("itemId") != null) {
-            Intent target = new Intent(activity, ProDetailActivity.class);
-            target.putExtra(EXTRA_APP_INDEXING, true);
-            target.putExtra("itemId", data.getQueryParameter("itemId"));
-            target.putExtra("liveId", data.getQueryParameter("liveId"));
-            target.putExtra("liveType", data.getQueryParameter("liveType"));
-            activity.startActivity(target);
-        }
+        Intent target = buildGoodsIntent(activity, linkIntent);
+        if (target != null) activity.startActivity(target);
         linkIntent = null;
     }
 
@@ -73,4 +68,36 @@
         activity.startActivity(mainIntent);
         return true;
     }
+
+    /**
+     * The goods page the link names, or null when the link carries no usable itemId.
+     */
+    private static Intent buildGoodsIntent(Activity activity, Intent link) {
+        Uri data = link == null ? null : link.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String itemId = readParameter(data, "itemId");
+        if (itemId == null) {
+            return null;
+        }
+        Intent target = new Intent(activity, ProDetailActivity.class);
+        target.putExtra(EXTRA_APP_INDEXING, true);
+        target.putExtra("itemId", itemId);
+        target.putExtra("liveId", readParameter(data, "liveId"));
+        target.putExtra("liveType", readParameter(data, "liveType"));
+        return target;
+    }
+
+    /**
+     * A query parameter without the white space around it; null when it is absent or blank.
+     */
+    private static String readParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
